On the VIP open records page, the page background color and the divider color are set up together, so if the background color cannot be resolved, the divider silently loses its color too, although nothing is wrong with it. A page without the `view_line` divider is also handled only by tripping over a null and printing a stack trace that looks like a real fault. Each color should succeed or fail on its own. A missing view should simply be skipped, without a trace. A color that cannot be resolved should still print its stack trace, and the page must still open.

The setup in `onCreate` does two cosmetic things after the `super` call and `showMessage`: it paints `refreshLayout` with `R.color.ppx_view_bg_f9` and it paints the view found under `R.id.view_line` with `R.color.ppx_view_line_app`. Both sit in one `try` with a single `catch (Exception e)` that prints the stack trace. The intent is sound, since a color should never stop the page from opening. The weakness is that the two steps have nothing to do with each other, yet the first decides whether the second runs at all.

The cause is plain control flow. When the lookup of `ppx_view_bg_f9` throws, execution leaves the block at once and the `view_line` statement is never reached. The reverse order does less harm, because by the time the divider fails the background is already painted. So the same kind of failure costs one color or two depending on which line it hits, and nobody would choose that on purpose.

The second problem is how absence is treated. `findViewById` returns null when the layout has no such view, and the present line calls `setBackgroundColor` on that result directly. The resulting `NullPointerException` is caught, so the user notices nothing, but the log gets a full trace for a condition that the existing comment already accepts as survivable. That makes it harder to tell a harmless missing divider from a color resource that is really broken.

Two concrete cases show the difference. Suppose `ppx_view_bg_f9` cannot be resolved while `view_line` exists and its color is fine. Today the trace is printed and the divider keeps whatever color it had; afterwards the same trace is printed, the background is left alone, and the divider still gets `ppx_view_line_app`. Now suppose both colors resolve but `view_line` is absent. Today the background is painted and then a `NullPointerException` trace appears; afterwards the background is painted and nothing is printed.

The smallest remedy would be to wrap each statement in its own copy of the existing `try`. That does separate the failures, but it keeps using an exception to discover a missing view and doubles the catch code. I prefer to give each view its own small step and put the one operation that can legitimately throw, the color lookup, in a shared helper. The steps then read as ordinary conditions: is there a view, and is there a color for it.

The helper has to report failure without inventing a color. An `int` marker such as 0 would be wrong, because 0 is a valid color value, fully transparent. Returning a nullable `Integer` keeps every real color usable and makes the failed case explicit. I also do not want a hard-coded fallback color: leaving the view as it was is what happens today for a color that fails, and a guessed shade could clash with the rest of the page.

The catch narrows from `Exception` to `Resources.NotFoundException`, which is what `getColor` is documented to throw for an unusable id. Since the old block also absorbed a null `refreshLayout`, I check that field explicitly so that case still cannot stop the page; it becomes a quiet skip like the missing divider. Any other exception thrown while setting a background would now surface instead of being printed. I consider that unlikely for a plain background call, and hiding an unknown fault there helps nobody, but it is the one deliberate tightening.

Little else has to move. The lookup stays on `getResources().getColor(...)`, so a color that resolves is the same value as before, and the background is still handled before the divider. The activity is opened elsewhere through an `Intent` that names the class, and neither the class name nor the `onCreate` signature changes, so that keeps working. The comment above the old block describes a missing `view_line` as printing a trace, which stops being true, so it has to be rewritten, and the file's opening description can state the independence of the two colors.

A test should pin down four situations: both colors applied when everything is present; the divider colored when only the background lookup fails; the background colored when only the divider lookup fails; and the page opening with its background painted when `view_line` is absent. The second is the one that fails under the present lines. For the last, it is also worth checking that no stack trace is printed, since otherwise the old behavior would pass. Forcing a lookup to fail probably needs a stubbed `Resources`, and how easily the base activity can be started in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's VIP open records as a paged list. The base list activity combines three parts
  * built here: PagedRequest as presenter, VipOpenRecordAdapter for the rows, and
- * VipOpenRecordHeaderAdapter, which adds a header view above them.
+ * VipOpenRecordHeaderAdapter, which adds a header view above them. The page background and the
+ * divider line are colored independently of each other, and the page opens even without them.
  */
 package com.brivivia.android.ui2.vip;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +30,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showMessage("开通记录");
-        // A failed color lookup or a missing view_line only prints a stack trace and does not stop
-        // the page.
-        try {
-            refreshLayout.setBackgroundColor(getResources().getColor(R.color.ppx_view_bg_f9));
-            findViewById(R.id.view_line).setBackgroundColor(getResources().getColor(R.color.ppx_view_line_app));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each color is applied on its own: a failed lookup or a missing view affects neither the
+        // other color nor the opening of the page.
+        applyPageBackground();
+        applyLineColor();
     }
 
     @Override
@@ -63,6 +62,43 @@
         return new PagedRequest<>(this, VipOpenRecord.class, 1604, true);
     }
 
+    /**
+     * Colors the refresh layout, or leaves it as it is when the color cannot be resolved.
+     */
+    private void applyPageBackground() {
+        Integer color = findColorOrNull(R.color.ppx_view_bg_f9);
+        if (color != null && refreshLayout != null) {
+            refreshLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colors the divider line. A layout without view_line is fine and is skipped.
+     */
+    private void applyLineColor() {
+        View line = findViewById(R.id.view_line);
+        if (line == null) {
+            return;
+        }
+        Integer color = findColorOrNull(R.color.ppx_view_line_app);
+        if (color != null) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns null when the color cannot be resolved; 0 is a valid color and cannot signal that.
+     */
+    @Nullable
+    private Integer findColorOrNull(@ColorRes int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class VipOpenRecordHeaderAdapter extends ListStateViews<VipOpenRecord> {
 
         public VipOpenRecordHeaderAdapter(RecyclerView recyclerView, ListController.DataListener<VipOpenRecord> listener) {
